On this message-setting screen, one tap on the switch row disables SMS or mail notifications right away. That takes effect on the server at once and puts the mask over the list, with no chance to back out, so a stray tap turns a channel off. Before a disable request is sent, the user should be asked to confirm, and the message should name the channel on this screen. Turning a channel on should stay a single tap. Cancelling must send nothing and leave the switch as it is, and a dialog left open must not outlive the screen.

Today setupToggle attaches a click listener to the whole switch row, and that listener calls updateSetting(messageTag, typeTag, toggle) unconditionally. updateSetting takes the opposite of the current switch state as its target. It sends "D" when the switch is checked and "I" when it is not, and flips the switch only when the server reports success. The direction of the request therefore depends only on the switch state at the moment of the tap. A tap on an enabled row disables the channel at once.

Disabling matters more than enabling here. In the change listener, an unchecked switch makes maskView visible and clickable. In this layout the mask probably covers the settings list, so after a successful "D" the user has lost the channel and also sees the list blocked. A one-tap, irreversible-feeling action like that is the one that deserves a confirmation. Enabling is harmless and easy to undo, so it stays a single tap.

I want the confirmation in front of the request, not after it. updateSetting is built around "ask the server, then flip on success", and it already computes target before sending, so I leave it untouched. The row listener decides which path to take. If toggle.isChecked(), the tap means "turn off", and it opens a confirmation. Otherwise it calls updateSetting directly as it does now. I considered putting the check inside updateSetting itself. But updateSetting is also the natural thing to call once the user has confirmed, and a guard there would either loop back into the dialog or need an extra parameter. Keeping the branch in the listener is simpler.

For the dialog I use the appcompat AlertDialog, since the activity is already an AppCompatActivity from the same support package. That means adding imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. The texts are hard-coded Chinese strings, matching the toasts in updateSetting ("操作成功！", "操作失败，请重试！"). A title "提示", a message asking whether to turn off the channel's notifications, and "取消"/"确定" buttons fit that style. The negative button gets a null listener, so it only dismisses. Cancelling by back or by tapping outside also sends nothing. Neither path touches the switch or the mask.

The message should say which channel is being turned off. initViews already branches on typeTag: "1" selects the SMS row and anything else selects the mail row. I add a small helper that returns "短信" for "1" and "邮件" otherwise, so the wording follows exactly the same rule as the visible row. The helper uses typeTag.equals like initViews does. That relies on onCreate having read the extra. The launching fragment builds an intent for this activity and, as far as I can tell, always supplies type_tag, so this adds no new null risk beyond the one initViews already carries.

There is one ordering edge case worth guarding. Suppose the switch is on and the user confirms turning it off. "D" goes out, and the switch stays checked until the response arrives. If the user taps the row again in that window, the switch is still checked, so a second dialog opens. Now suppose the first request succeeds while that second dialog is open, and the switch flips to unchecked. If the positive button then called updateSetting blindly, it would see an unchecked switch and send "I", turning the channel back on. That is the opposite of what the dialog asked. So the positive callback checks toggle.isChecked() again and only calls updateSetting while the switch is still on. Otherwise it does nothing.

A dialog that is showing when the activity is destroyed, for example on rotation, would leak its window. Since onResume refreshes on every return, recreation is an ordinary path here. I keep the dialog that show() returns in a confirmDialog field. A new onDestroy dismisses it if it is still showing, clears the field and then calls super.onDestroy(). Nothing is sent for a dialog closed that way. After recreation the user simply sees the switch in whatever state it has and can tap again.

The comments need to follow the behaviour. The file header currently says that tapping the row sends an enable or disable request. It should now say that enabling goes out at once and disabling only after confirmation, with the switch still flipping only on success. The comment above the row listener gets a sentence explaining why the off direction is confirmed. The worked example in updateSetting says "the switch is on, so target is false and "D" is sent". It stays true, but I reword it to say the user has confirmed the change, so it does not suggest a direct path that no longer exists.

Concretely, with the switch on today, one tap on the row sends MsSettingSwitch with "D" immediately. On success the switch turns off and the mask appears. With the change, the same tap shows the dialog. "取消" leaves the switch checked and sends no request, while "确定" sends "D" and the rest happens exactly as before. With the switch off, a tap sends "I" immediately both before and after, because the listener takes the else branch straight into updateSetting.

Nothing else moves. setupToggle still sets the initial state from item_tag before attaching the change listener. The change listener still keeps the mask in step. loadList and the refresh wiring are untouched, and the request payloads and their "D"/"I" values are unchanged, so the server protocol stays the same. The intent extras the launching fragment passes are read as before.

A test should pin down a few things. A tap on an unchecked row triggers a switch request with "I" and no dialog. A tap on a checked row shows a dialog and sends nothing until the positive button is pressed, and the negative button and back send nothing at all. Confirming sends "D". The guard case should also be covered: if the switch becomes unchecked while the dialog is open, confirming must not send any request. Finally, destroying the activity with the dialog open should leave no showing dialog behind.

I also check what I am not doing. I am not adding a busy state that blocks taps during an enable request. Repeated taps while off each send the same "I" with the same target, which is wasteful but consistent. It is a separate concern from confirming the destructive direction, so I leave it alone.

@@ -3,15 +3,18 @@
  * picks the toolbar title, and with type_tag it is sent in every list request and switch update;
  * type_tag "1" shows the SMS switch and any other value shows the mail switch. onCreate reads both
  * tags before initViews wires the one visible switch, the list and the pull-to-refresh view.
- * onResume then starts a refresh that rebuilds the list. Tapping the switch row sends an enable or
- * disable request, and the switch flips only after the server reports success; while it is off, a
+ * onResume then starts a refresh that rebuilds the list. Tapping the switch row sends an enable
+ * request at once, while a disable request goes out only after the user confirms it in a dialog;
+ * either way the switch flips only after the server reports success, and while it is off, a
  * clickable mask view is shown.
  */
 package com.midetro.android.roadtrans.shipper.activity.base.setting;
 
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,6 +55,11 @@
     private ToggleButton mailToggle = null;
     private View maskView = null;
     /**
+     * Confirmation shown before a channel is turned off; kept so that onDestroy can close it if
+     * the screen goes away while it is still open.
+     */
+    private AlertDialog confirmDialog = null;
+    /**
      * Both tags are read from the intent in onCreate before initViews branches on them, and they
      * are passed unchanged to every request.
      */
@@ -72,11 +80,17 @@
         }
 
         // Taps go to the whole row, not straight to the switch: the row asks the server first, and
-        // updateSetting flips the switch only on success.
+        // updateSetting flips the switch only on success. Turning the channel off takes effect at
+        // once and masks the list, so that direction is confirmed in a dialog before the request
+        // is sent; turning it on needs no confirmation.
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateSetting(messageTag, typeTag, toggle);
+                if (toggle.isChecked()) {
+                    confirmDisable(toggle);
+                } else {
+                    updateSetting(messageTag, typeTag, toggle);
+                }
             }
         });
 
@@ -96,6 +110,34 @@
     }
 
 
+    //关闭前确认
+    private void confirmDisable(final ToggleButton toggle) {
+        // The negative button, back or a tap outside the dialog sends nothing and leaves the
+        // switch and the mask as they are.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定关闭" + channelName() + "通知吗？关闭后将不再收到此类消息。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A disable request confirmed earlier may have succeeded while this dialog
+                        // was open; the switch is then already off and sending now would turn it
+                        // back on, so nothing is sent.
+                        if (toggle.isChecked()) {
+                            updateSetting(messageTag, typeTag, toggle);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    //当前设置的通知渠道名称
+    private String channelName() {
+        // Same rule as initViews: "1" is the SMS screen, anything else the mail screen.
+        return typeTag.equals("1") ? "短信" : "邮件";
+    }
+
     //更新消息状态
     private void updateSetting(String belong, String value, final ToggleButton toggle) {
         // The request carries the company code, the message tag as the setting owner and the type
@@ -106,9 +148,9 @@
         item.setSettingValue(value);
 
         // The wanted state is the opposite of the current one and is captured before sending, so
-        // the callback sets exactly that. Example: the switch is on, so target is false and "D" is
-        // sent; on success the switch turns off and the mask appears, and on failure only the
-        // toast changes.
+        // the callback sets exactly that. Example: the switch is on and the user has confirmed
+        // turning it off, so target is false and "D" is sent; on success the switch turns off and
+        // the mask appears, and on failure only the toast changes.
         final boolean target = !toggle.isChecked();
         new MsSettingSwitch()
                 .setCallback(new ResultCallback<String>() {
@@ -260,4 +302,14 @@
         refreshLayout.setRefreshing(true);
         loadList(true);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away (for example on rotation) is closed
+        // here so that its window does not outlive the activity; nothing is sent for it.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
